Both conversion tests repeat the same steps: pick MP3, press save, wait for the toast, then look up the records of type "type_transformation". If the save button, target format or record type changes, each copy must be changed separately. The tests should share one definition of these steps.

Two tests both drive a conversion. `convertsAWavToAnMp3OfTheSameLength` and `aSourceFfmpegCannotReadIsReportedAsAFailureAndNotRecorded` each click `R.id.v_format_mp3`, click `R.id.btn_save` and call `waitForToast()`, in the same order. Each then asks `DatabaseManager.getInstance(activity).getRecordDao()` for `queryByType("type_transformation")`. The tests differ only in their input file, in the failure test clearing the tables, and in what they assert afterwards. Because the steps are duplicated, the record-type string and the button ids live in two places. A change to one, for example renaming the record type, could leave the failure test querying a type nothing writes. That test's `isEmpty()` check would then pass for the wrong reason.

I want one private method that performs the pick-save-wait sequence, and a second that returns the transformation records for an activity. Each test keeps only what is its own: preparing the source, clearing the tables in the failure case, and the assertions. I thought about putting the query inside the conversion helper and returning the records. That would hide the toast wait behind a method named for a query, and the failure test needs the toast checked before the records. Two small helpers keep the order visible in each test.

`theFilesOwnFormatIsRefused` clicks `R.id.tv_save` and does not wait for a toast, because it has to show that the refusal happens before any conversion starts. It must not use the helper, so I leave it alone. The conversion helper declares `throws Exception`, as the two tests already do, so `waitForToast()` can still throw as it does today. The comment "Selects MP3 as the target format before saving." moves onto the helper, since it now describes that method.

No assertion changes. For the WAV source, the first test still expects "格式转换成功", one record, "mp3" from ffprobe, and a length within 0.1 s of the source. For the text file, the second test still expects "格式转换失败，请重试" and an empty result for "type_transformation". The only difference is that the string "type_transformation" appears once instead of twice, and so does the click sequence.

@@ -60,16 +60,26 @@
                 new Intent().putExtra("path", wav.getAbsolutePath()).putExtra("duration", "00:03")).setup().get();
     }
 
+    /**
+     * Selects MP3 as the target format, saves and waits for the result toast.
+     */
+    private void convertToMp3(TransformationActivity activity) throws Exception {
+        activity.findViewById(R.id.v_format_mp3).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        waitForToast();
+    }
+
+    private List<RecordEntity> transformationRecords(TransformationActivity activity) {
+        return DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_transformation");
+    }
+
     @Test
     public void convertsAWavToAnMp3OfTheSameLength() throws Exception {
         TransformationActivity activity = open();
-        // Selects MP3 as the target format before saving.
-        activity.findViewById(R.id.v_format_mp3).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        waitForToast();
+        convertToMp3(activity);
 
         assertEquals("格式转换成功", ShadowToast.getTextOfLatestToast());
-        List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_transformation");
+        List<RecordEntity> records = transformationRecords(activity);
         assertEquals(1, records.size());
         String out = records.get(0).getPath();
         // ffprobe prints only the container name, which is "mp3" for an MP3 file.
@@ -85,12 +95,10 @@
         TransformationActivity activity = open();
         // Cleared after opening, so the empty check covers only this conversion.
         DatabaseManager.getInstance(activity).clearAllTables();
-        activity.findViewById(R.id.v_format_mp3).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        waitForToast();
+        convertToMp3(activity);
 
         assertEquals("格式转换失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_transformation").isEmpty());
+        assertTrue(transformationRecords(activity).isEmpty());
     }
 
     @Test
